The set treats its hash table as optional, but membership only works when a table is present. If a set is built over a non-empty element array without a table, contains answers false for every element, even ones the set iterates over and counts in its size. Today only the shared empty set gets away with this, because it has no elements. Very small sets should be able to skip building a table and still answer membership correctly by checking the elements themselves. Creating such a set should not require the caller to work out the Set hash code by hand.

Right now contains reads the hashTable field once and goes into the open-addressing probe only when both the target and the table are non-null. In every other case it returns false. For the shared EMPTY instance that is right, since it has no table and zero elements. The same branch also fires for any instance whose table is null but whose first size slots hold real elements. The constructor accepts exactly that combination: it stores whatever hashTable it gets, including null, with no check against size. So the class is allowed to contradict itself. iterator, size and copyIntoArray all report the elements, and contains denies them.

The class comment calls the table "optional" and says it is "used only for membership tests". That wording fits a design where membership has a fallback when the table is absent. The fallback is simply missing. I want a null table to mean "answer membership by scanning the element array", not "answer no".

A scan is the natural fallback because everything it needs is already there. The elements sit in elements[0] through elements[size - 1]. Those slots are what internalArrayStart and internalArrayEnd describe and what copyIntoArray copies. For a handful of elements, a linear scan of equals calls costs about the same as smearing a hash and probing. It also avoids allocating a power-of-two table that has to keep at least one null slot, which the probe loop needs in order to stop. I considered building a table lazily on the first contains call. That would mean mutable state in a class whose fields are all final, plus a race on publication, so I am not doing it.

The lookup changes shape but not meaning for the hashed case. A null target still returns false first, same as today. A null table now sends the call to a private scanContains helper. Otherwise the existing probe loop runs unchanged in an else branch. The trailing else that returned false goes away, because every path now returns inside the if chain. The probe loop only leaves by returning, so nothing after it is reachable and no return is needed after the chain. The comment about masking and needing a null entry still describes that loop correctly, so I leave it as is. Inside the scan I compare as elements[i].equals(target), in the same direction as the probe's o.equals(target), so an element with an unusual equals behaves the same whichever path answers.

Take a set made over {"a", "b"} with size 2 and a null table. Today contains("b") reaches the else branch and returns false. With the scan it compares against "a", then "b", and returns true. contains("c") returns false after two comparisons. For EMPTY, contains("x") is false before and after: the target is non-null, the table is null, and the scan runs zero iterations because size is 0. A set with a table behaves exactly as before.

Scanning only solves half of the gap. Anyone who builds a table-free set directly through the constructor also has to supply hashCodeValue. hashCode returns that value verbatim and isHashCodeFast claims it is cheap, so a wrong value breaks equality with other sets silently. I am adding a static factory, withoutHashTable, that takes the element array and a size. It computes the hash code as the sum of the element hash codes, which is what the Set contract requires. For {"a", "b"} that gives 97 + 98 = 195. The factory passes a null table and mask 0. When size is 0 it returns the shared EMPTY instance through an unchecked cast rather than allocating a fresh empty set. That keeps empty sets shared the way EMPTY already is shared.

The factory checks that size is between 0 and elements.length. If it did not, a bad size would not surface until later, as an ArrayIndexOutOfBoundsException in copyIntoArray or in the scan, far from the mistake. It throws IndexOutOfBoundsException with the size and length in the message. It does not check for duplicates or nulls. The documentation states that the elements must already be distinct and non-null, the same assumption the hashed path makes about its table. A null element would throw from hashCode inside the factory, which at least fails at creation time.

Existing callers keep what they get today with one intended exception. A set constructed with a null table and real elements now answers contains truthfully instead of always false. I expect the only such instance in current use is probably EMPTY, whose answers do not change. The constructor keeps its signature and stays package-private, so anything already building sets with tables compiles and behaves the same. iteratorImpl, createAsList, copyIntoArray and the internal array accessors are untouched, because they never depended on the table.

Two comments need updating so they stay true. The class comment should say that membership falls back to scanning the element array when there is no table. The EMPTY comment currently says contains returns false because the set has no hash table. After the change that reason is wrong, since a table-free set can now answer true. The real reason is that it has no elements, so I reword it to say that.

Tests should cover several things. A table-free set made by the factory finds each of its elements and rejects a value outside it. It also rejects null. Its hashCode equals the sum of element hash codes and matches the hashCode of a java.util.HashSet with the same contents. The factory returns EMPTY for size 0 and throws for a negative size or one larger than the array. A size smaller than the array length should ignore the trailing slots: {"a", "b", "c"} with size 2 must not contain "c". That pins down that the scan stops at size and does not run to elements.length. Finally, a set built with a table should still probe as before, which shows the hashed path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable set whose elements sit in the first size slots of an array, with an optional
- * open-addressed hash table used only for membership tests. Iteration, list views and copying read
+ * open-addressed hash table used only for membership tests. When no hash table is given,
+ * membership is answered by a linear scan of the element array instead, which suits very small
+ * sets where building a table costs more than it saves. Iteration, list views and copying read
  * the element array, while the hash code is precomputed and returned as given.
  */
 package unnamed;
@@ -9,7 +11,8 @@
 
 final class ArrayImmutableSet<E> extends EntrySetView<E> {
    /**
-    * Shared empty set: it has no hash table, so contains returns false for every input.
+    * Shared empty set: it has no hash table and no elements, so contains returns false for every
+    * input.
     */
    static final ArrayImmutableSet<Object> EMPTY = new ArrayImmutableSet(new Object[0], 0, null, 0, 0);
    private final transient Object[] elements;
@@ -26,6 +29,25 @@
       this.size = size;
    }
 
+   /**
+    * Creates a set over the first size slots of elements without building a hash table. The
+    * elements must already be distinct and non-null; membership tests scan them in order. The
+    * hash code is the sum of the element hash codes, as the Set contract requires.
+    */
+   static <E> ArrayImmutableSet<E> withoutHashTable(Object[] elements, int size) {
+      if (size < 0 || size > elements.length) {
+         throw new IndexOutOfBoundsException("size " + size + " out of range for length " + elements.length);
+      }
+      if (size == 0) {
+         return (ArrayImmutableSet<E>) EMPTY;
+      }
+      int hashCode = 0;
+      for(int i = 0; i < size; ++i) {
+         hashCode += elements[i].hashCode();
+      }
+      return new ArrayImmutableSet<E>(elements, hashCode, null, 0, size);
+   }
+
    @Override
    public final ReadOnlyIterator<E> iteratorImpl() {
       return (ReadOnlyIterator<E>) asList().iterator();
@@ -34,7 +56,11 @@
    @Override
    public final boolean contains(Object target) {
       Object[] hashTable = this.hashTable;
-      if (target != null && hashTable != null) {
+      if (target == null) {
+         return false;
+      } else if (hashTable == null) {
+         return this.scanContains(target);
+      } else {
          // open addressing: probe linearly from the smeared hash until an empty slot
          for(int i = HashUtil.smearedHash(target);; ++i) {
             // Masking wraps the probe index into the table, e.g. with mask 7 index 9 becomes 1.
@@ -50,9 +76,19 @@
                return true;
             }
          }
-      } else {
-         return false;
       }
+   }
+
+   private boolean scanContains(Object target) {
+      // Without a hash table, compare against each of the first size elements, e.g. a set built
+      // over {"a", "b"} finds "b" on the second comparison and rejects "c" after two.
+      Object[] elements = this.elements;
+      for(int i = 0; i < this.size; ++i) {
+         if (elements[i].equals(target)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
